The start and push tests only cover well-formed messages. Nothing checks what happens when an Ali push has an extraMap that is not JSON or has no extraMap at all, or when a tapped notification has no extraMap. Nothing covers a Huawei payload that is not a JSON message, a broadcast with no msg, or a registration without a device token. Nothing covers a polling push that arrives while the patrol screen is not in front. When an expected activity start is missing, the helper fails with a bare NullPointerException. These edge cases should be pinned down so a broken receiver cannot slip through unnoticed.

Every push case in this class feeds the receivers well-formed data. aliNotification is always given a JSON object for extraMap. The opened-notification broadcast always carries one. The Huawei receive broadcast always carries msg bytes that spell a complete JSON message, and the registration always carries a device token. These inputs come from outside the app, from push channels that can deliver truncated or partial payloads. The receivers that turn them into a PushMessage or a reported token are the part most likely to throw on bad input. A receiver that throws on the main looper would lose the message, or bring the app down, and no test here would notice.

A second weakness is in the helper itself. nextStartedActivity reads shadowOf(app).getNextStartedActivity() and then calls intent.getComponent() at once. When the receiver under test started nothing, the test dies with a NullPointerException inside the helper. The failure does not say which start was expected. I want that case to fail as an assertion that names the expected class. So I add an assertNotNull with a message before the class comparison. The comparison and the return value stay as they are, so every existing caller gets the same Intent back.

The new cases also need the opposite check: a broadcast must be dropped without opening anything. I add a small helper next to nextStartedActivity. Like nextStartedActivity, it consumes one recorded start. It asserts that there was none, and if one exists it puts that start's class name in the failure message. This needs assertNull, which the static imports lack, so I add that import beside assertNotNull.

For the Ali channel I add one test with two pushes. The first has the extraMap text {"type": with the value cut off. That is clearly invalid JSON, but it is the kind of thing a cut-off payload looks like. The expectation is mild on purpose. MainActivity must still be started, the PushMessage under pushNotice must keep its title, and its extra map must be null or empty. The second push passes null for extraMap. Because aliNotification's parameter is typed String, putExtra stores a null string, which a receiver reads back like a missing extra. It must behave the same way. After both, the helper asserts that no third start was recorded, so one push cannot open the app twice.

I keep the extra-map check loose, null or empty, rather than insisting on one of them. The existing tests only show that getExtra() returns a map that get() works on. They say nothing about what an absent map looks like. Locking in one of the two would test a representation rather than the edge case.

For the opened notification I mirror the existing test and leave out the extraMap extra entirely. The start must still go to MainActivity with FLAG_ACTIVITY_NEW_TASK, since it comes from a non-activity context either way. The title must survive, the message must not be marked as an alert, and the extra map must be null or empty. I deliberately do not fold this into openedNotificationAndPopupOpenTheAppWithTheMessage. Keeping it separate means a failure points straight at the missing-extra path.

For the Huawei channel the current test sends the bytes of {"title":"华为通道",...} and expects MainActivity with that title. The new test sends the UTF-8 bytes of "not a message" and then a RECEIVE broadcast with no msg extra at all. For both, the expectation is that nothing is started and that idling the looper does not throw. A further registration broadcast carries no device_token. The reported token must then be neither the bare prefix HW_TOKEN: nor HW_TOKEN:null. Under the current behaviour an unguarded concatenation of the prefix and a null token would yield HW_TOKEN:null. With the guard the receiver is expected to have, the value stays whatever it was before, which is neither. I compare against those two strings instead of asserting null. NotifManager's reported token is static and may still hold a value from another test in the same sandbox, so an equality check against the two bad forms is the robust choice.

The polling case has an obvious counterpart. The existing comment says the patrol screen has to be set up, and so in front, before the push arrives. That implies the newTaskBroadCast is meant only for a visible patrol screen. The new test calls launch(), so only the launcher is in front, and sends the same polling push. It then walks every recorded broadcast intent and asserts that none has the action newTaskBroadCast. I check the whole list rather than only the last entry. A stray announcement can be recorded before later broadcasts just as easily as after them. The broadcast that aliNotification itself sends has a different action, so it does not disturb the check.

Here is what the sharpened helper changes. Under the present lines, calling nextStartedActivity(MainActivity.class) when no push reached the receiver throws a NullPointerException from intent.getComponent(). With the new lines it fails with "no activity was started, expected com.quanovex.kmairport.operations.MainActivity". When a start is recorded, both versions return the same Intent after the same class comparison.

A second example is the push with extraMap {"type":. If the receiver parses extraMap without a guard, today the exception escapes during the looper idle and the test fails right there. That is exactly the behaviour the new test exists to reject. If the receiver guards the parse, the test passes with title 格式错误 and a null or empty extra map. The existing tests are left as they are. I drop or loosen none of their assertions. aliNotification, asked and launch keep their signatures, and the new tests use calls the file already makes: getSerializableExtra, getTitle, getExtra, isAlert, getBroadcastIntents and NotifManager.getReportedToken.

The new tests follow the class's style. Each has a short comment on what it expects, Intents are built inline with setPackage(app.getPackageName()), and PushMessage is written fully qualified as the other tests do. No new dependency is needed beyond the one static import.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +103,18 @@
     }
 
     private Intent nextStartedActivity(Class<? extends Activity> cls) {
-        // Consumes one recorded start, so the next call returns the start after it.
+        // Consumes one recorded start, so the next call returns the start after it. A missing start
+        // fails with the expected class named instead of a bare null dereference.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + cls.getName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void assertNoStartedActivity() {
+        // Consumes one recorded start too, and fails with its class if there was one.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull(intent == null ? null : "started " + intent.getComponent().getClassName(), intent);
     }
 
     @Test
@@ -177,6 +186,25 @@
     }
 
     @Test
+    public void pushWithMalformedOrMissingExtraMapStillOpensTheAppWithItsTitle() {
+        // An extraMap that is not JSON must neither crash the receiver nor drop the message: the
+        // push still starts MainActivity with its title and carries no extra fields.
+        aliNotification("格式错误", "{\"type\":");
+        com.quanovex.kmairport.operations.pojo.PushMessage broken = (com.quanovex.kmairport.operations.pojo.PushMessage)
+                nextStartedActivity(MainActivity.class).getSerializableExtra("pushNotice");
+        assertEquals("格式错误", broken.getTitle());
+        assertTrue(broken.getExtra() == null || broken.getExtra().isEmpty());
+
+        // A push without any extraMap is treated the same way, and each push starts only once.
+        aliNotification("无附加信息", null);
+        com.quanovex.kmairport.operations.pojo.PushMessage bare = (com.quanovex.kmairport.operations.pojo.PushMessage)
+                nextStartedActivity(MainActivity.class).getSerializableExtra("pushNotice");
+        assertEquals("无附加信息", bare.getTitle());
+        assertTrue(bare.getExtra() == null || bare.getExtra().isEmpty());
+        assertNoStartedActivity();
+    }
+
+    @Test
     public void openedNotificationAndPopupOpenTheAppWithTheMessage() {
         // A tapped notification opens MainActivity from a non-activity context, which needs the
         // new-task flag, and its message is not marked as an alert.
@@ -200,6 +228,22 @@
     }
 
     @Test
+    public void openedNotificationWithoutExtraMapStillOpensTheApp() {
+        // A tapped notification that carries no extraMap still opens MainActivity in a new task,
+        // with its title kept, no alert mark and no extra fields.
+        app.sendBroadcast(new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").setPackage(app.getPackageName())
+                .putExtra("title", "巡检任务").putExtra("summary", "请处理"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = nextStartedActivity(MainActivity.class);
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        com.quanovex.kmairport.operations.pojo.PushMessage message =
+                (com.quanovex.kmairport.operations.pojo.PushMessage) opened.getSerializableExtra("pushNotice");
+        assertEquals("巡检任务", message.getTitle());
+        assertFalse(message.isAlert());
+        assertTrue(message.getExtra() == null || message.getExtra().isEmpty());
+    }
+
+    @Test
     public void pollingPushWhileThePatrolScreenIsInFrontAsksForNewerTasks() {
         // Takes the first polling task from the server's seed, so the task matches the server's
         // data.
@@ -222,6 +266,17 @@
     }
 
     @Test
+    public void pollingPushWithoutThePatrolScreenSendsNoNewTaskBroadcast() {
+        // With only the launcher in front there is no patrol screen to refresh, so the polling push
+        // must not announce new tasks anywhere in the recorded broadcasts.
+        launch();
+        aliNotification("新巡检任务", "{\"type\":\"polling\"}");
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("newTaskBroadCast".equals(broadcast.getAction()));
+        }
+    }
+
+    @Test
     public void huaweiPayloadAndTokenAreHandedOnToAliChannel() {
         // The message arrives as UTF-8 JSON bytes under msg, with extraMap itself a JSON string.
         app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(app.getPackageName())
@@ -236,4 +291,23 @@
         // The device token is expected to be reported onward with an HW_TOKEN: prefix.
         assertEquals("HW_TOKEN:hw-token-1", NotifManager.getReportedToken());
     }
+
+    @Test
+    public void huaweiPayloadThatIsNotAMessageAndMissingTokenAreIgnored() {
+        // Bytes that do not form a JSON message, or no msg at all, must be dropped without opening
+        // the app or throwing on the main looper.
+        app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("msg", "not a message".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoStartedActivity();
+        app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoStartedActivity();
+
+        // A registration without a device token must not be reported as a bare or null HW_TOKEN.
+        app.sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("HW_TOKEN:".equals(NotifManager.getReportedToken()));
+        assertFalse("HW_TOKEN:null".equals(NotifManager.getReportedToken()));
+    }
 }
